The invitation page always encodes the same fixed download link in its QR code. A screen that opens it has no way to put a different link there, such as a personalised invite or a campaign page. The launcher should be able to supply the link when it opens the page. Anything missing, blank or not a web link should quietly fall back to today's download link, so a malformed value never ends up on a saved, shared picture. Existing callers that pass nothing must keep getting exactly the current QR code.

Today `getData` calls `QRUtils.getInstance().createQRCode(...)` with a string literal and gives the resulting bitmap to both `ivQrcode` and `ivQrcode1`. That bitmap is part of the `llBg` layout, which `createViewBitmap` later draws into the PNG the user saves and shares. So whatever link is hard-coded there is the only link any invitation picture can ever carry. No path exists for the opening screen to influence it. The page is opened with `startActivity(InvActivity.class)`, which passes no data at all.

The natural channel for this on Android is the launching intent. I want a public extra key so callers can name it, and a small static helper that builds the intent. The helper keeps callers from hand-rolling the key and the class reference. The existing `startActivity(InvActivity.class)` call needs no change, because an intent without the extra must behave exactly as today.

I considered making the link a settable public field, the way `picFile` and `isOk` are public. That does not work here. `initData` runs during creation, so the QR code is already drawn before any caller could set a field. A field also would not survive the activity being recreated. An intent extra is read at the right moment and is kept with the activity's intent, so it is the better choice.

The link should be validated. The QR code ends up on a picture that is saved to the gallery and sent to other people. A stray value such as a blank string or a non-web scheme would produce a useless invitation that nobody notices until it has been shared. I trim the value and parse it with `Uri.parse`, which the file already uses for the scanner broadcast. I accept it only if its scheme is `http` or `https`, compared ignoring case. Anything else falls back to the default.

For the fallback to work, the current literal has to live somewhere reachable. I move it into a private constant, `DEFAULT_INVITE_URL`, with the same characters. The no-extra case therefore still encodes exactly the same string. The lookup goes into a private `getInviteUrl()` next to `getData`, and `getData` calls it instead of using the literal. Both image views still receive one shared bitmap, so the comment there stays true. I adjust it to say where the link now comes from.

Some edge cases need care. A missing extra gives `getStringExtra` a null value, and the method returns the default before trimming. A value of only spaces trims to the empty string. `Uri.parse("")` has a null scheme, and `"http".equalsIgnoreCase(null)` is false, so it also falls back to the default. A value whose scheme is written in capitals, such as HTTPS, is kept, because the comparison ignores case. A mail or telephone link has a scheme other than http or https, so it is rejected and the default is used. Relative text without a scheme is treated the same way.

In the helper, `start(Context, String)` only puts the extra when the argument is non-null, so passing null behaves like the plain call. When the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. That needs imports for `android.app.Activity` and `android.content.Context`. The helper is an addition: the extra key is public, and callers that pass their own intents with that key get the same result as the helper.

Nothing in the save or share flow changes. `saveMyBitmap`, the handler, `picFile`, `isOk` and the toasts remain as they are. The only difference is which string the QR code encodes. The file header says a QR code is generated when data is initialised. I extend that sentence to say the link comes from the launching intent with a default, so the description stays accurate.

Two examples. With no extra, as in the existing test's `Robolectric.buildActivity(InvActivity.class).setup()`, the current code encodes the download literal. The new code takes the null branch of `getInviteUrl()` and encodes the same literal from `DEFAULT_INVITE_URL`, so the test's QR bitmap, save and share assertions are unaffected. With an extra of "   " (three spaces), the current code ignores it and encodes the literal. The new code trims it to empty, finds a null scheme and also encodes the literal. With an extra holding an https link, the current code still encodes the fixed download link. The new code encodes the supplied link.

A test should pin down three things. Without the extra, the QR bitmap matches one generated from the default link. With a valid https extra, it matches one generated from that link and differs from the default. With a blank or non-web extra, it falls back to the default. It is also worth checking that `start` with a plain non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and that it leaves the extra absent when given null.

@@ -1,6 +1,8 @@
 /*
  * Builds an invitation page holding a QR code, saves that page as an image and lets the user share
  * it. When the data is initialised, one QR code bitmap is generated and shown in both image views.
+ * The QR code encodes the link passed in the launching intent under EXTRA_INVITE_URL; a missing,
+ * blank or non-http(s) value falls back to the default download link.
  * Tapping save draws the llBg layout into a bitmap on the main thread, then writes it as a PNG on
  * a worker thread. The worker hands the file path to the handler, which registers the image with
  * the gallery and sets picFile and isOk. Sharing reads picFile, so it has a path only after a save
@@ -8,6 +10,8 @@
  */
 package com.tormetec.lawyerdove.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +45,32 @@
  * 邀请好友
  */
 public final class InvActivity extends MyActivity {
+
+    /**
+     * Intent extra holding the link encoded in the QR code. When it is missing, blank or not an
+     * http or https link, the default download link is used instead.
+     */
+    public static final String EXTRA_INVITE_URL = "invite_url";
+
+    /**
+     * Link encoded when the launcher supplies none.
+     */
+    private static final String DEFAULT_INVITE_URL = "https://www.app.example/android/app.apk";
+
+    /**
+     * Opens the invitation page with the given link in its QR code. Passing null keeps the
+     * default link.
+     */
+    public static void start(Context context, String inviteUrl) {
+        Intent intent = new Intent(context, InvActivity.class);
+        if (inviteUrl != null) {
+            intent.putExtra(EXTRA_INVITE_URL, inviteUrl);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_qrcode)
     public ImageView ivQrcode;
@@ -103,10 +133,25 @@
     }
 
     private void getData() {
-        // The QR code is created once and the same bitmap is given to both views.
-        Bitmap bitmap = QRUtils.getInstance().createQRCode("https://www.app.example/android/app.apk");
+        // The QR code is created once, from the launcher's link or the default one, and the same
+        // bitmap is given to both views.
+        Bitmap bitmap = QRUtils.getInstance().createQRCode(getInviteUrl());
         ivQrcode.setImageBitmap(bitmap);
         ivQrcode1.setImageBitmap(bitmap);
+    }
+
+    private String getInviteUrl() {
+        String url = getIntent().getStringExtra(EXTRA_INVITE_URL);
+        if (url == null) {
+            return DEFAULT_INVITE_URL;
+        }
+        url = url.trim();
+        // A blank value parses to a null scheme, so it falls back here as well.
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_INVITE_URL;
+        }
+        return url;
     }
 
 
